An indeterminate progress ring stops turning for good once its view has been detached from a window and attached again, as happens when a screen is rebuilt or a list recycles the button. The quarter arc then sits frozen wherever it was when the view left, and only another call to switch the indeterminate mode sets it turning again. The ring should keep turning whenever it is indeterminate, set to start on its own and on screen. It should also avoid running an endless animation for a view that is not attached to any window.

The spin of the indeterminate ring is started in exactly one place, setIndeterminate. When the flag is true and autostartanim is set, that method builds a ValueAnimator from -90 to 270, gives it animDuration, repeats it without end and starts it. The only other place that touches the animator is onDetachedFromWindow, which cancels it and nothing more. There is no onAttachedToWindow, so nothing ever starts the animator again.

That leads to a plain failure. Take a button that is indeterminate and turning. Its view is detached when its parent is taken down, a fragment's view is torn down, or a recycler moves it off screen. Later the same view is attached again. Cancelling froze startAngle at its last value, say 180, and onDraw keeps drawing a 90-degree arc from 180 to 270 for ever. The indeterminate flag is still true, so the ring claims to be busy but is still. The field spinAnimator also keeps pointing at the cancelled animator, which says nothing true about the state.

There is a second, quieter problem at the start. FabButton sets up its ring while the button is being built, and it calls setIndeterminate as the last step, after setAutostartanim and setAnimDuration. At that moment the view has not been attached yet, but the endless animator starts anyway. If that button is never attached, the animator keeps running and keeps calling invalidate on a view that nobody draws. Its update listener holds the view, so the view cannot go away while the animator runs.

So I want the spin's life to follow the view's attachment. I will keep a private boolean attachedToWindow. onAttachedToWindow sets it to true after calling super, and onDetachedFromWindow sets it to false before calling super. I could ask the platform with isAttachedToWindow instead, but that depends on the API level the app targets, and a field set by the two callbacks works on every level without another import.

Starting and stopping the spin are now needed from several places, so I pull them into two private helpers. stopSpin cancels the animator and sets the field to null. That second step matters, because the start helper uses null to mean that nothing is running. startSpinIfWanted returns at once unless the ring is indeterminate, autostartanim is set and no animator exists. Otherwise it builds the same linear, endlessly repeating animator as before and starts it. setIndeterminate keeps its order: store the flag, stop any spin, reset startAngle to -90, then start a spin only if the view is attached, then invalidate. onAttachedToWindow calls the start helper, and onDetachedFromWindow calls stopSpin.

When the ring comes back, I want it to carry on from where it stopped rather than jump back to twelve o'clock, because a jump looks like a glitch. The start helper therefore animates from the current startAngle through one full turn. If it used startAngle + 360 directly, each detach and attach would push the values higher. That does no harm on screen, but it is untidy and could slowly grow. I fold the angle first with (startAngle + 90) % 360 - 90. startAngle never falls below -90, since it starts there and the animator never sets it below the start it was built from, which is at least -90, so startAngle + 90 is never negative. Java's float remainder then lands in 0 up to but not including 360, and the folded value lands in -90 up to but not including 270.

Here are two examples. First, the fresh case, where setIndeterminate resets the angle to -90. The folded start is 0 % 360 - 90 = -90 and the end is 270, the same range the ring uses today. Second, the case above, where the ring is frozen at 180 by a detach. Today it stays at 180 after reattach. With the change, onAttachedToWindow sees that the ring is indeterminate, autostartanim is set and spinAnimator is null. It folds 180 to (270 % 360) - 90 = 180 and animates from 180 to 540, so the arc goes on turning at the same speed from where it stopped. A third case is a ring frozen at 260 and resumed to 620. If it is detached at 600, the fold gives (690 % 360) - 90 = 240, so the angle stays bounded.

The determinate path does not change. setIndeterminate(false) still stops any spin and resets startAngle to -90. The start helper returns early because indeterminate is false, so a reattach leaves the arc starting at the top. If setIndeterminate(false) is called while the view is detached, stopSpin does nothing and the angle is still reset. If setIndeterminate(true) is called while detached, nothing starts at that moment. The spin starts when the view is attached, from -90, which is what the user would have seen anyway, since a detached view draws nothing.

One alternative the code suggests is to leave setIndeterminate alone and only add an onAttachedToWindow that calls setIndeterminate(indeterminate). That would restart the animation, but it would snap the arc back to -90 on every reattach. It would also still start an animator for a view that is never attached. Pausing and resuming the animator could keep the old object, but pause and resume need API 19, and they do not fix the stale reference either. Building a new animator is cheap and keeps the two helpers simple.

Some comments have to change. The note on setAutostartanim says the flag and animDuration are read only inside setIndeterminate. That is no longer true, because the start helper also reads them on each attach, so a new duration set while detached takes effect at the next attach. I rewrite that note to say so. The remark about cancelling and resetting first now refers to stopping. The file header and the class Javadoc describe the spin as always running while indeterminate, so both should say it turns while the view is attached.

There are no changes to public names or signatures, and FabButton's calls still compile and work as they do now. The setters still store their values and redraw where they did before. Besides the restart on reattach, the only change a caller could see is when the animator starts: at attach time rather than at setIndeterminate time for a detached view.

A test should pin down several things. A ring made indeterminate before attach has no running animator, and has one once it is attached. After a detach, the animator field is null, and after a reattach, a running animator starts from the folded last angle, for example 180 to 540. With autostartanim false, no animator appears either at the setIndeterminate call or at attach, and the quarter arc stays still. A determinate ring still draws from -90 after a detach and reattach. Calling setIndeterminate(true) twice while attached leaves exactly one animator.

@@ -2,7 +2,8 @@
  * Draws one round-capped stroked arc whose width is ringWidthRatio of half the smaller side, inset
  * so the whole stroke stays inside the view. In determinate mode the arc sweeps the clamped
  * progress share from the top. setIndeterminate switches to a fixed 90-degree arc whose start
- * angle a looping ValueAnimator turns; the other setters only store a value and redraw.
+ * angle a looping ValueAnimator turns while the view is attached to a window; the other setters
+ * only store a value and redraw.
  */
 package com.velbevel.devplayer.utils.fabbutton;
 
@@ -18,7 +19,7 @@
 
 /**
  * The progress ring of FabButton: an arc of progress / maxProgress of the full circle, or a
- * quarter arc turning round once per animDuration while indeterminate.
+ * quarter arc turning round once per animDuration while indeterminate and attached to a window.
  */
 public class ProgressRingView extends View {
 
@@ -35,6 +36,10 @@
    */
   private float startAngle = -90;
   private ValueAnimator spinAnimator;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow; the spin only runs in that span.
+   */
+  private boolean attachedToWindow;
   private CircleImageView.FabViewListener fabViewListener;
 
   public ProgressRingView(Context context, AttributeSet attrs) {
@@ -64,8 +69,9 @@
   }
 
   /**
-   * This flag and animDuration are read only inside setIndeterminate, so both must be set before
-   * that call; changing them later leaves a running spin as it is.
+   * This flag and animDuration are read when a spin starts, which is in setIndeterminate and again
+   * each time the view is attached to a window; changing them while the ring spins leaves the
+   * running spin as it is.
    */
   public void setAutostartanim(boolean autostartanim) {
     this.autostartanim = autostartanim;
@@ -82,34 +88,58 @@
 
   public void setIndeterminate(boolean indeterminate) {
     this.indeterminate = indeterminate;
-    // Cancelling and resetting first means repeated calls never leave two animators writing
+    // Stopping and resetting first means repeated calls never leave two animators writing
     // startAngle.
+    stopSpin();
+    startAngle = -90;
+    if (attachedToWindow) {
+      startSpinIfWanted();
+    }
+    invalidate();
+  }
+
+  /**
+   * Starts one full turn per animDuration from the current startAngle, linear and endless, so the
+   * speed is even with no pause at the wrap. Does nothing unless the ring is indeterminate,
+   * autostartanim is set and no spin is running. Without autostartanim the quarter arc stays
+   * still where it is.
+   */
+  private void startSpinIfWanted() {
+    if (!indeterminate || !autostartanim || spinAnimator != null) {
+      return;
+    }
+    // startAngle never drops below -90, so this folds it into [-90, 270): a fresh spin still runs
+    // from -90 to 270, and one resumed after a detach carries on from where it stopped.
+    float from = (startAngle + 90) % 360 - 90;
+    spinAnimator = ValueAnimator.ofFloat(from, from + 360);
+    spinAnimator.setDuration(animDuration);
+    spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    spinAnimator.setInterpolator(new LinearInterpolator());
+    spinAnimator.addUpdateListener(animation -> {
+      startAngle = (float) animation.getAnimatedValue();
+      invalidate();
+    });
+    spinAnimator.start();
+  }
+
+  private void stopSpin() {
     if (spinAnimator != null) {
       spinAnimator.cancel();
       spinAnimator = null;
     }
-    startAngle = -90;
-    if (indeterminate && autostartanim) {
-      // One full turn from -90 to 270 per animDuration, linear and endless, so the speed is even
-      // with no pause at the wrap. Without autostartanim the quarter arc stays still at the top.
-      spinAnimator = ValueAnimator.ofFloat(-90, 270);
-      spinAnimator.setDuration(animDuration);
-      spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      spinAnimator.setInterpolator(new LinearInterpolator());
-      spinAnimator.addUpdateListener(animation -> {
-        startAngle = (float) animation.getAnimatedValue();
-        invalidate();
-      });
-      spinAnimator.start();
-    }
-    invalidate();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    startSpinIfWanted();
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    if (spinAnimator != null) {
-      spinAnimator.cancel();
-    }
+    attachedToWindow = false;
+    stopSpin();
     super.onDetachedFromWindow();
   }
 
